On Android 8.0 (O) and later the edge panel's overlay window never appears. `createLayoutParams` picks `TYPE_PHONE` for every SDK level from N_MR1 up. Since O the platform rejects that window type, and the other old overlay types, for ordinary apps. The add call fails, and because the helpers only print failures, nothing tells the user why the panel is missing. The overlay should get a window type the running platform accepts. Params that reach the add helper with an outdated overlay type on these versions should also be corrected, so the panel shows on current devices.

`createLayoutParams` sets `layoutParams.type` with a three-way SDK check. At N_MR1 or above the type is `TYPE_PHONE`. From KITKAT up to N it is `TYPE_TOAST`, and below KITKAT it is `TYPE_PHONE` again. The top branch has no upper bound, so on an O or later device the window is still requested as `TYPE_PHONE`. From O on, apps that are not system apps must use `TYPE_APPLICATION_OVERLAY` for overlays. `TYPE_PHONE`, `TYPE_PRIORITY_PHONE`, `TYPE_SYSTEM_ALERT`, `TYPE_SYSTEM_OVERLAY`, `TYPE_SYSTEM_ERROR` and `TYPE_TOAST` are refused with a permission error.

That error never reaches anyone. `addViewSafely` wraps `windowManager.addView` in a catch-all that only prints the stack trace. The caller builds params with `createLayoutParams`, removes the float view, adds it back and updates it. On an O device the add fails quietly, and the following `updateViewSafely` fails too because the view was never attached. That failure is also only printed. The result is an edge panel that simply does not exist, with no visible cause.

Here is a concrete case. On a device at API 28, the present lines set the type to `TYPE_PHONE` (2002), `addView` is rejected, and nothing is shown. With the fix, the same call gets `TYPE_APPLICATION_OVERLAY` (2038) and the window is added. On an API 24 device the result stays `TYPE_TOAST`, and on API 25 it stays `TYPE_PHONE`, as today. Those branches are correct for their levels and I do not want to disturb them.

The main fix is to put an O branch ahead of the N_MR1 one. The if-chain is already long and carries its own explanatory comment. I would rather move the choice into a small private method, `resolveOverlayType`, that returns the type. Then `createLayoutParams` becomes a single assignment and the SDK rules sit in one place with one comment. I keep the order of checks from newest to oldest so each branch keeps its current range, and only O and later change. `TYPE_APPLICATION_OVERLAY` and `Build.VERSION_CODES.O` come from the platform classes the file already imports, so no import is needed.

I also want `addViewSafely` to cope with a params object whose type is one of the old overlay types. It is public, it takes any `LayoutParams`, and it is exactly where the failure becomes invisible. I considered having it build fresh params or copy the caller's object. But the caller keeps the same object and later passes it to `updateViewLayout`. The window manager does not allow the type of an added window to change through an update. If the add helper used a corrected copy while the caller's object kept the old type, the next update would try to change the type and fail. So I correct the caller's object in place, and only when the SDK is O or later and the current type is one of the six legacy overlay types. A small predicate, `isLegacyOverlayType`, holds that list. Any other type, for example an application sub-window, is left alone, so the helper does not overrule a deliberate choice.

The helper also checks `layoutParams` for null before reading its type. Today a null params object just makes `addView` throw inside the try, which is caught and printed. Reading `layoutParams.type` happens inside the same try, but checking first keeps the existing behaviour of that case and does not add a different failure path.

For callers nothing else changes. Method names, parameters and return types stay the same. The caller's params from `createLayoutParams` already carry the right type after the fix, so the in-place correction is a no-op for them. The remove and update helpers are untouched. The one difference a caller can observe is that on O and later the params object's `type` is now `TYPE_APPLICATION_OVERLAY` where it used to be `TYPE_PHONE`. That is the intended outcome. It still needs the overlay permission the app probably already asks for, because `TYPE_PHONE` needed the same one.

The comment above the if-chain would become false once the O branch exists, so it moves onto the new method and describes all four ranges. The file header also gains a sentence saying that the window type follows the SDK level and that the add helper moves legacy overlay types on O and later. This keeps the stated contract of the class accurate for anyone who builds params by hand.

A test should pin the resolved type per SDK level. With the SDK faked at 26 or higher, `createLayoutParams` must give `TYPE_APPLICATION_OVERLAY`. At 25 it must give `TYPE_PHONE`, at 19 to 24 `TYPE_TOAST`, and below 19 `TYPE_PHONE`. A second case builds params with `TYPE_SYSTEM_ALERT` at SDK 26 and checks that `addViewSafely` leaves them at `TYPE_APPLICATION_OVERLAY`. A third case checks that a non-overlay type such as `TYPE_APPLICATION` passes through unchanged.

@@ -2,6 +2,8 @@
  * Builds params for a non-focusable overlay window and wraps WindowManager add, remove and update
  * calls in try/catch, so failures are only printed and never reach the caller. Callers create
  * params once with createLayoutParams and then pass the same object to the add and update helpers.
+ * The window type follows the SDK level. From O up only TYPE_APPLICATION_OVERLAY is accepted for
+ * app overlays, so the add helper also moves legacy overlay types to it before adding.
  */
 package com.selrador.edgepanel.s9.edgeslide.widget.edgeview.window;
 
@@ -23,15 +25,7 @@
     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     layoutParams.format = PixelFormat.TRANSPARENT;
-    // The window type depends on SDK level: TYPE_PHONE from N_MR1 up, TYPE_TOAST from KITKAT up to
-    // N, and TYPE_PHONE below KITKAT.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-      layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-    } else {
-      layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-    }
+    layoutParams.type = resolveOverlayType();
     layoutParams.gravity = gravity;
     layoutParams.x = x;
     layoutParams.y = y;
@@ -44,6 +38,12 @@
       WindowManager.LayoutParams layoutParams) {
     try {
       Log.d("WindowManagerUtils", "safelyAddView: ");
+      if (layoutParams != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+          && isLegacyOverlayType(layoutParams.type)) {
+        // The same object is later passed to updateViewLayout, which cannot change the type of an
+        // added window, so the caller's params are corrected in place.
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+      }
       windowManager.addView(view, layoutParams);
     } catch (Exception e) {
       e.printStackTrace();
@@ -74,4 +74,27 @@
       }
     }
   }
+
+  // The window type depends on SDK level: TYPE_APPLICATION_OVERLAY from O up, where the older
+  // overlay types are rejected for apps; TYPE_PHONE on N_MR1; TYPE_TOAST from KITKAT up to N; and
+  // TYPE_PHONE below KITKAT.
+  private static int resolveOverlayType() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+      return WindowManager.LayoutParams.TYPE_PHONE;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+    return WindowManager.LayoutParams.TYPE_PHONE;
+  }
+
+  private static boolean isLegacyOverlayType(int type) {
+    return type == WindowManager.LayoutParams.TYPE_PHONE
+        || type == WindowManager.LayoutParams.TYPE_PRIORITY_PHONE
+        || type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        || type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY
+        || type == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+        || type == WindowManager.LayoutParams.TYPE_TOAST;
+  }
 }
